Four builders in the domain module are called newUseCaseA, newUseCaseX, newUseCaseY and newUseCaseZ, while every other builder is named after what it returns. Someone reading a factory that calls newUseCaseY cannot tell that it gets a LapakSearchRepository without opening the module, and the comments already spend effort steering readers away from wiring mistakes. Each of these four should be reachable under a name that states the type it produces. Existing factories that still use the old names must keep compiling and get exactly the same objects. They should be steered towards the new names.

The module is a flat list of package-private builders. Each takes lower-level repositories, stores or caches, often with one or both session error handlers, and returns a freshly constructed domain object, passing the arguments in the order received. Almost every builder is named after its output type, even where that is confusing in other ways. newOfferRepository returns app.injection.OfferRepository even though it consumes ThreadRepository2. newTransactionRepository returns app.injection.TransactionRepository while reading from PaymentRepository. The comments around those two explain the mismatch, but the method name at least tells a caller what comes back.

Four builders break that rule entirely. newUseCaseA returns app.injection.ShippingRepository, newUseCaseX returns ReportProvider, newUseCaseY returns LapakSearchRepository and newUseCaseZ returns UserSession. Their names carry no information about the product, only a letter. A call such as newUseCaseZ(sessionStore, settings, oauth, db, reference) gives no hint at the call site that a UserSession comes out. The comments inside the module try to compensate: the one on newPhonePostRepository lists newUseCaseY among the builders that take both handlers, and the one on newHotTopicProvider pairs it with newUseCaseX. That is exactly the kind of cross-referencing that stops being necessary once the names speak for themselves.

So I want each of the four to have a name derived from its return type, the same convention the rest of the module follows: newShippingRepository, newReportProvider, newLapakSearchRepository and newUserSession. None of these clash with existing methods. newShippingRepository is safe because the module has no other builder for app.injection.ShippingRepository. Both app.repository.ShippingRepository and app.injection.ShippingRepository share a simple name, but overload resolution is not involved, since no other method of that name exists.

The old names cannot simply disappear. The header and the method comments say that ModuleZFactory.provideZ calls newUseCaseX, UseCaseFactory2.provideUseCase calls newUseCaseY and ZUseCaseFactory.provideZUseCase calls newUseCaseZ. newUseCaseA probably has a factory of its own somewhere in the package. Those factories must keep compiling. I therefore keep each old method with its exact signature and return type, and turn its body into a one-line delegation to the new builder. I mark it @Deprecated with a Javadoc @deprecated tag that names the replacement.

I considered the alternative the file itself half suggests, which is to leave the names and strengthen the comments, as was done for newTransactionRepository and newPostCategoryRepository. That works where the name is right and only the input is surprising. Here the name itself is the problem, and a comment cannot fix a call site that reads newUseCaseY. I also considered renaming outright and changing the factories. But the task is confined to this module, and a hard rename would break every caller at once. Deprecated aliases let the factories migrate one at a time.

The direction of delegation matters. The new, well-named method holds the real construction with new, and the alias calls it. That way the canonical path is the readable one. Once the factories have moved, the alias can be dropped without touching any construction logic. Delegation adds no state and no caching, so the module stays field-free. Each call through either name still yields a fresh object, exactly as today.

Take newUseCaseX(reportRepo) as an example. Today it evaluates new ReportProvider(reportRepo) and returns it. With the change it calls newReportProvider(reportRepo), which evaluates new ReportProvider(reportRepo). The caller receives a new ReportProvider wrapping the same repository, and calling it twice still gives two distinct instances.

For newUseCaseY(search, master, category, rx, plain), today's result is new LapakSearchRepository(search, master, category, rx, plain). Afterwards the alias forwards all five arguments in the same order to newLapakSearchRepository, which builds the identical object. Argument order is the one thing worth double-checking in the delegations, because several of these signatures carry two repositories of related types. newUseCaseZ in particular passes SessionStore, UserSettingsStore, OAuthClient, CacheDatabaseAccess and ReferenceDataSource, and a swapped pair would be caught only where the types differ.

The comments need matching updates. The header currently says every method constructs a new instance with new, which stops being true for the aliases, so it has to say that the builders do and the deprecated aliases delegate. The header should also state the naming rule and list the four old names with their replacements. The newPhonePostRepository comment counts six builders taking both handlers and names newUseCaseY as one. It now names newLapakSearchRepository and notes that its alias takes the same arguments, so the count stays honest. The newHotTopicProvider comment names newReportProvider and mentions newUseCaseX as its alias.

The caller notes move with the names. The comment that says ModuleZFactory.provideZ calls newUseCaseX belongs on the alias, because that is still what the factory calls. The same goes for UseCaseFactory2 on newUseCaseY and ZUseCaseFactory on newUseCaseZ. The descriptive parts, such as the app.repository versus api ReportRepository warning and the description of what newUserSession consumes, stay on the new builders, because they describe the construction, not the caller.

The one effect callers will notice is a deprecation warning where the factories still use the old names. Code that builds with warnings treated as errors would need those factories updated first or the warning suppressed there. That should probably be checked in the build configuration before the factories are touched. Nothing changes in return types, argument lists, visibility or the objects produced. All methods stay package-private.

Edge cases are few because there is no logic to go wrong: no branches, no null handling and no state. A null argument reaches the constructor exactly as before, through one extra call frame. The alias and the new method have identical parameter lists, so there is no overload ambiguity. An alias also cannot accidentally call itself, since it names the other method.

A test should pin down equivalence. For each pair, it should call both the old and the new name with the same mocked inputs and check that the returned objects are of the expected type and wrap the same collaborators. It should also check that two calls return distinct instances, which guards the no-sharing promise in the header. For newUseCaseY and newUseCaseZ, it should use distinct mocks for every argument, so that a reordering in the delegation would show up as a mismatch.

@@ -1,11 +1,16 @@
 /*
- * Holds the recipes for the domain-layer objects. Every method takes lower-level repositories,
+ * Holds the recipes for the domain-layer objects. Every builder takes lower-level repositories,
  * stores or caches, usually with session error handlers, and constructs a new instance with new,
  * passing the arguments in the order received. The class keeps no fields, so there is no shared
  * state and no required call order, and each call yields a fresh object. Any sharing must come
  * from the factories that call it, such as AuthUseCaseFactory, UseCaseFactory2, ModuleZFactory and
  * ZUseCaseFactory, or from their upstream providers. The methods are package-private, so only code
  * in app.di2 can call them.
+ *
+ * Each builder is named after the type it returns. The older names newUseCaseA, newUseCaseX,
+ * newUseCaseY and newUseCaseZ remain as deprecated aliases that delegate, with the same arguments
+ * in the same order, to newShippingRepository, newReportProvider, newLapakSearchRepository and
+ * newUserSession respectively; new code should call the descriptive names.
  */
 package app.di2;
 
@@ -81,8 +86,18 @@
      * Wraps app.repository.ShippingRepository with the Rx handler into
      * app.injection.ShippingRepository; both share a simple name, hence the qualified types.
      */
+    app.injection.ShippingRepository newShippingRepository(ShippingRepository repository, RxSessionErrorHandler rxErrorHandler) {
+        return new app.injection.ShippingRepository(repository, rxErrorHandler);
+    }
+
+    /**
+     * Former name of newShippingRepository, kept so existing callers continue to compile.
+     *
+     * @deprecated call newShippingRepository, which is named after the type it builds.
+     */
+    @Deprecated
     app.injection.ShippingRepository newUseCaseA(ShippingRepository repository, RxSessionErrorHandler rxErrorHandler) {
-        return new app.injection.ShippingRepository(repository, rxErrorHandler);
+        return newShippingRepository(repository, rxErrorHandler);
     }
 
     /**
@@ -107,7 +122,8 @@
     /**
      * One of six builders here that receive both the Rx and the plain session error handler; the
      * others are newOfferRepository, newAuthRepository, newPostDataCoordinator,
-     * newGeneralDataService and newUseCaseY.
+     * newGeneralDataService and newLapakSearchRepository, whose deprecated alias newUseCaseY takes
+     * the same arguments.
      */
     PhonePostRepository newPhonePostRepository(UserAccountRepository userAccountRepository, MasterDataRepository masterDataRepository, RxSessionErrorHandler rxErrorHandler, SessionErrorHandler errorHandler) {
         return new PhonePostRepository(userAccountRepository, masterDataRepository, rxErrorHandler, errorHandler);
@@ -220,8 +236,8 @@
     }
 
     /**
-     * newHotTopicProvider and newUseCaseX each take a single repository and are passed no error
-     * handler.
+     * newHotTopicProvider and newReportProvider (with its deprecated alias newUseCaseX) each take a
+     * single repository and are passed no error handler.
      */
     HotTopicProvider newHotTopicProvider(HotTopicRepository repository) {
         return new HotTopicProvider(repository);
@@ -263,31 +279,68 @@
     }
 
     /**
-     * Called by ModuleZFactory.provideZ; the parameter is app.repository.ReportRepository, not the
+     * Builds the ReportProvider; the parameter is app.repository.ReportRepository, not the
      * api.ReportRepository that RepositoryModule constructs.
      */
+    ReportProvider newReportProvider(ReportRepository repository) {
+        return new ReportProvider(repository);
+    }
+
+    /**
+     * Former name of newReportProvider, still called by ModuleZFactory.provideZ.
+     *
+     * @deprecated call newReportProvider, which is named after the type it builds.
+     */
+    @Deprecated
     ReportProvider newUseCaseX(ReportRepository repository) {
-        return new ReportProvider(repository);
-    }
-
-    /**
-     * Called by UseCaseFactory2.provideUseCase; categoryRepository is the app.repository type, and
-     * all five arguments reach the constructor in the same order.
-     */
+        return newReportProvider(repository);
+    }
+
+    /**
+     * Builds the LapakSearchRepository; categoryRepository is the app.repository type, and all five
+     * arguments reach the constructor in the same order.
+     */
+    LapakSearchRepository newLapakSearchRepository(SearchRepository searchRepository,
+                                                   MasterDataRepository dataRepository,
+                                                   CategoryRepository categoryRepository,
+                                                   RxSessionErrorHandler rxErrorWrapper,
+                                                   SessionErrorHandler errorHandler) {
+        return new LapakSearchRepository(searchRepository, dataRepository, categoryRepository, rxErrorWrapper, errorHandler);
+    }
+
+    /**
+     * Former name of newLapakSearchRepository, still called by UseCaseFactory2.provideUseCase; the
+     * five arguments are forwarded unchanged and in the same order.
+     *
+     * @deprecated call newLapakSearchRepository, which is named after the type it builds.
+     */
+    @Deprecated
     LapakSearchRepository newUseCaseY(SearchRepository searchRepository,
                                       MasterDataRepository dataRepository,
                                       CategoryRepository categoryRepository,
                                       RxSessionErrorHandler rxErrorWrapper,
                                       SessionErrorHandler errorHandler) {
-        return new LapakSearchRepository(searchRepository, dataRepository, categoryRepository, rxErrorWrapper, errorHandler);
-    }
-
-    /**
-     * Called by ZUseCaseFactory.provideZUseCase; it uses session and settings storage, the OAuth
-     * client, cache database access and reference data, and takes no error handler.
-     */
+        return newLapakSearchRepository(searchRepository, dataRepository, categoryRepository, rxErrorWrapper, errorHandler);
+    }
+
+    /**
+     * Builds the UserSession; it uses session and settings storage, the OAuth client, cache
+     * database access and reference data, and takes no error handler.
+     */
+    UserSession newUserSession(SessionStore sessionStore, UserSettingsStore userSettingsStore, OAuthClient authStore,
+                               CacheDatabaseAccess databaseAccess, ReferenceDataSource referenceDataSource) {
+        return new UserSession(sessionStore, userSettingsStore, authStore, databaseAccess, referenceDataSource);
+    }
+
+    /**
+     * Former name of newUserSession, still called by ZUseCaseFactory.provideZUseCase; the five
+     * arguments are forwarded unchanged and in the same order.
+     *
+     * @deprecated call newUserSession, which is named after the type it builds.
+     */
+    @Deprecated
     UserSession newUseCaseZ(SessionStore sessionStore, UserSettingsStore userSettingsStore, OAuthClient authStore,
                             CacheDatabaseAccess databaseAccess, ReferenceDataSource referenceDataSource) {
-        return new UserSession(sessionStore, userSettingsStore, authStore, databaseAccess, referenceDataSource);
+        return newUserSession(sessionStore, userSettingsStore, authStore, databaseAccess, referenceDataSource);
     }
 }
